The message input formats text when it is set from code or pasted, but code has no way to put a piece of text in at the cursor with the same formatting. An emotion picker or quick phrase would have to rebuild the whole content.

Please let callers insert formatted text at the cursor, or at the end when there is no cursor. The cursor should end up behind what was actually inserted, and empty text should change nothing.

Paste should behave the same way. Today, pasting over selected text leaves that text standing instead of replacing it.

The header comment states what this view is for: text goes through TextSpannableUtils.replace whichever way it arrives, and the two ways it names are setting it in code and pasting. Placing something at the cursor is a third way, and it exists only as a few statements inside the paste branch. Those statements are tied to a clipboard item, so code that wants to add one emotion in the middle of a half-written message cannot reach them. It has to assemble the full string and set it again, then restore the cursor itself.

The paste statements also have a gap that matters once they are shared. They read getSelectionStart() and call insert there, and never look at the selection end. EditText's own paste replaces the selection, but the branch returns true for every paste, so that behaviour never gets a chance to run. Take "hello world" with "world" selected, so the selection is 6 to 11, and "there" on the clipboard, assuming formatting leaves that word as it is. The present lines produce "hello thereworld" with the cursor at 11.

I want one public method that does the whole job: format, put the text in place of the selection, move the cursor. Paste then only fetches the item's text and passes it on. The alternative is to leave paste alone and write a separate method beside it, but then two pieces of code would decide where text lands, and they would already disagree about selections on the first day. Keeping them as one is what makes the header's promise of equal results hold for the new path as well.

For the same example the new lines take start 6 and end 11, replace that range, and give "hello there" with the cursor at 11. When nothing is selected the two ends are equal, and replacing an empty range is the same as inserting. With "abcdef", the cursor at 3 and a formatted text of length 5, both the present and the new lines leave the cursor at 8, so an ordinary paste gives what it gives today.

Two things about the selection need care. Its start can be larger than its end, because a selection may run backwards, so I take the minimum and the maximum of the two instead of trusting their order. Both are -1 when the text has no cursor at all. That is unlikely during a paste, but a method called from code can run at any time, and an insert at -1 would throw. Appending at the end seems the natural reading of that case.

The cursor position deserves more than start plus the formatted length. An Editable runs its input filters during the replacement, so less text may go in than was offered. Suppose a length filter of 10, eight characters already present, the cursor at the end and five characters to insert. Only two fit, the text is 10 long, and the present calculation asks for position 13, which is out of range and throws. I remember how many characters stand behind the insertion point and count back from the new end instead: that tail is 0 here, so the cursor goes to 10.

The present lines fetch getText() again after the insertion, and I keep that. A text watcher may call setText while the replacement is running, and the view could then hold a different Editable from the one I started with. In that situation the remembered tail could also be longer than the new content, so I hold the result at zero or above. The cursor may then not be in an ideal spot, but it is always a valid one.

Empty text returns early. That covers a clipboard item whose getText() is null, as happens when it carries only a URI or an intent, so null no longer reaches the formatter. It also means that pasting empty text over a selection leaves the selection alone. The branch still returns true in every case, so its comment about EditText's own paste stays correct. As I know the program, the input tool box only sets whole texts on this view, so nothing there has to change. The Spannable import goes, since an Editable can be handed to Selection directly, and both descriptions at the top have to mention the third path.

Tests should pin down a paste over a forward and a backward selection, a plain insertion in the middle with the cursor behind it, insertion with no cursor, a length filter that cuts the text short, and null or empty text leaving content and selection untouched. One case with a real emotion code should compare the spans after an insertion from code with those after a paste of the same string.

@@ -1,6 +1,7 @@
 /*
- * An EditText that runs text through TextSpannableUtils.replace both when it is set in code and
- * when it is pasted, so both paths give the same formatted result. Paste is handled entirely here,
+ * An EditText that runs text through TextSpannableUtils.replace when it is set in code, when it is
+ * inserted at the cursor from code and when it is pasted, so all three paths give the same
+ * formatted result. Paste is handled entirely here,
  * with the clipboard read from the InitMessageDatas singleton instead of being left to EditText.
  */
 package com.ralrimex.workgroup.baselibrary.view;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +21,8 @@
 
 /**
  * edittext
+ * <p>
+ * Use setText to change the whole content and insertAtCursor to add to it.
  */
 public class EmotionEditText extends EditText {
 
@@ -38,6 +40,36 @@
 	}
 
 	/**
+	 * 在光标处插入文本
+	 * <p>
+	 * The text is formatted as in setText and on paste. It takes the place of the selected text, or
+	 * goes in at the cursor if nothing is selected, and the cursor moves behind it. Without a
+	 * cursor it goes to the end. Empty text changes nothing.
+	 */
+	public void insertAtCursor(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// 文本格式化
+		CharSequence newText = TextSpannableUtils
+				.replace(text, getContext(), false);
+		Editable editable = getText();
+		// The selection can run backwards, and both ends are -1 when there is no cursor.
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// An input filter may shorten the new text, so the cursor is counted from the end.
+		int tail = editable.length() - end;
+		editable.replace(start, end, newText);
+		// 移动光标 (a text watcher may have set other text meanwhile, so fetch it again)
+		editable = getText();
+		Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+	}
+
+	/**
 	 * 粘贴
 	 */
 	@Override
@@ -51,21 +83,8 @@
 			if (clip != null) {
 				ClipData.Item item = clip.getItemAt(0);
 				if (item != null) {
-					// 获取剪切板中文本
-					CharSequence text = item.getText();
-					// 文本格式化
-					CharSequence newText = TextSpannableUtils
-							.replace(text, getContext(), false);
-					// The formatted text goes in at the selection start, and the cursor moves past
-					// it; for example, start 3 and a formatted length of 5 put the cursor at 8.
-					int start = getSelectionStart();
-					getEditableText().insert(start, newText);
-					// 移动光标
-					Editable editable = getText();
-					if (editable instanceof Spannable) {
-						Selection.setSelection((Spannable) editable, start
-								+ newText.length());
-					}
+					// 获取剪切板中文本, 格式化后替换选中内容
+					insertAtCursor(item.getText());
 				}
 			}
 			return true;
